Products with more than three service guarantees only ever show the first three. The rest are skipped, and nothing on the screen lets a shopper reach them, so a promise listed fourth might as well not exist. A screen should be able to choose to let shoppers tap the guarantee section to see the next three, returning to the start after the last ones. A refresh should begin again with the first guarantees. Sections with three or fewer should not react to taps because of this. Screens that do not ask for it must look and behave as they do now.

The section has three fixed slots, `info1`, `info2` and `info3`. Each refresh that shows the section sets all three to `GONE`, then walks `product?.serviceGuarantee` from the start and fills slots by index. The comment above the loop admits the limit: entries past the third are skipped. That is a fair limit for the layout, but the rest of the list is lost. No state records a position in it, and nothing in the drawing code reacts to the shopper.

Take a product with five guarantees, A to E. Today the slots show A, B and C, and every later refresh of that list shows A, B and C again. D and E are loaded and never drawn. What is missing is a starting offset for the walk and something that moves it. The slots themselves can stay as they are.

I considered adding slots, but that means a layout change and only moves the limit to a higher number. Handing the click to the host through a callback is another route, but the host would then need its own way to show the remaining entries, while this class already knows how to fill the slots. Rotating on a timer would change text while someone is reading it. Paging on a tap keeps the layout and leaves the shopper in control, so I go with that.

It has to be opt-in. The program already builds this view with three arguments, a context, a binding and the view model, and that call must keep compiling and behaving as it does. A trailing constructor parameter, `pageOnTap`, defaulting to `false`, does this. When it is off I never touch the container's click listener, so any handling a host has attached survives. When it is on, this class owns the container's tap, and a host that enables it has to accept that. The host should probably also give some visual cue, since I add none here.

The position lives in `firstShown`, the list index of the entry in the first slot. The loop runs over `drop(firstShown)`, so its index still counts from zero and the slot branches need no change. With `firstShown` at 0, `drop` yields the same entries in the same order, which is why the default path draws what it draws today. I declare the field above the `init` block because the coroutine launched there may run its first refresh before the constructor finishes, and state used by a refresh should be initialised by then.

`updateServiceGuarantees()` keeps its name and its meaning as a full refresh, so it now resets `firstShown` to 0 and then draws. The drawing body moves into a private `renderServiceGuarantees()`, which a tap can call without losing its place. The reset matters because a refresh can follow a change of product, and an offset of 3 into the old list says nothing about the new one. The price is that a refresh with an unchanged list also returns to the first page. That is predictable, and simpler than comparing lists.

With the option on and the five entries above, the first draw shows A, B and C. A tap computes 3, which is below 5, so D lands in `info1`, E in `info2`, and `info3` stays hidden because all slots are cleared first. The next tap computes 6, which is not below 5, so the section returns to A, B and C. With exactly six entries, the second tap computes 6 against a total of 6, and the strict comparison wraps to the start and avoids an empty page.

A list of three or fewer needs care. Passing `null` to `setOnClickListener` still makes a view clickable on Android, so a short list would keep swallowing taps. I therefore set `isClickable` explicitly after the listener, true only when the total exceeds three. The tap handler also reads the list size afresh, so if the list shrank after the last refresh and the next position is no longer inside it, the position falls back to 0. If the product has sold out in the meantime, the same `shouldShow` check hides the container on that tap, which is the right result.

Tests should pin down the default first: five entries, option off, A, B and C visible and no click listener set by this class. With the option on, they should cover five entries through a full cycle, six entries wrapping without an empty page, and three entries leaving the container not clickable. One more should tap once, call `updateServiceGuarantees()`, and expect the first three again. The header comment also has to describe the new behaviour, since it currently presents the first three as all there is.

@@ -3,6 +3,9 @@
  * active SKU emission, null included. Each refresh hides all three slots, then reveals one slot
  * per guarantee in list order. The whole container is hidden when the product is missing, sold out
  * or has no guarantees. The context must be a LifecycleOwner so the scope cast succeeds.
+ *
+ * With pageOnTap set, a tap on the container moves on to the next three guarantees, and from the
+ * last ones back to the first. Every refresh starts again at the first guarantee.
  */
 package `in`.zennobex.android.hspdp.ui.views
 
@@ -18,8 +21,14 @@
     context: Context,
     private val binding: ProductInfoSectionBinding,
     internal val viewModel: ProductDetailViewModel,
+    // Off by default: the container then keeps whatever click handling it already has.
+    private val pageOnTap: Boolean = false,
 ) {
     private val lifecycleScope = (context as LifecycleOwner).lifecycleScope
+
+    // List index of the guarantee in the first slot, always a multiple of SLOT_COUNT. Declared
+    // before init because the collector started there may refresh while the constructor runs.
+    private var firstShown = 0
 
     init {
         lifecycleScope.launch {
@@ -32,6 +41,30 @@
     }
 
     fun updateServiceGuarantees() {
+        // A refresh may bring a different product or list, so the old position means nothing.
+        firstShown = 0
+        renderServiceGuarantees()
+    }
+
+    private fun showNextGuarantees() {
+        // Counted at tap time, since the list may have changed after the last refresh.
+        val total = viewModel.productDetail.value?.serviceGuarantee?.size ?: 0
+        val next = firstShown + SLOT_COUNT
+        firstShown = if (next < total) next else 0
+        renderServiceGuarantees()
+    }
+
+    private fun updatePagingTap(total: Int) {
+        val hasMore = total > SLOT_COUNT
+        binding.container.setOnClickListener(
+            if (hasMore) View.OnClickListener { showNextGuarantees() } else null,
+        )
+        // setOnClickListener makes the view clickable even when given null, which would leave a
+        // short list swallowing taps.
+        binding.container.isClickable = hasMore
+    }
+
+    private fun renderServiceGuarantees() {
         val product = viewModel.productDetail.value
         val shouldShow = product != null && !viewModel.isSoldOut() && !product?.serviceGuarantee.isNullOrEmpty()
         if (shouldShow) {
@@ -40,8 +73,9 @@
             binding.info1.root.visibility = View.GONE
             binding.info2.root.visibility = View.GONE
             binding.info3.root.visibility = View.GONE
-            // Entries past the third are skipped.
-            product?.serviceGuarantee?.forEachIndexed { index, serviceGuarantee ->
+            // Counting starts at firstShown. Entries past the third slot are skipped; with
+            // pageOnTap set, a tap brings them in.
+            product?.serviceGuarantee?.drop(firstShown)?.forEachIndexed { index, serviceGuarantee ->
                 when (index) {
                     0 -> {
                         binding.info1.run {
@@ -79,9 +113,17 @@
                 }
             }
 
+            if (pageOnTap) {
+                updatePagingTap(product?.serviceGuarantee?.size ?: 0)
+            }
             binding.container.visibility = View.VISIBLE
         } else {
             binding.container.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // One each for info1, info2 and info3.
+        const val SLOT_COUNT = 3
+    }
 }
